On the forgot-PIN status screen, only statuses 0 and 3 give the user a button to press. Any other status, or a result without a status, hides all three buttons, so someone who has just been told the request failed has no on-screen way to leave. When there is no result at all, the buttons keep whatever visibility the layout gives them and do nothing when tapped. Every outcome other than success should offer the existing return-to-login button, and only that button. Statuses 0 and 3 should keep the buttons they have today.

The screen exists to tell the user how the forgot-PIN request ended and to send them somewhere sensible next. The second half of that job is only done for two outcomes. The primary and tertiary buttons are tied to status 3, and the secondary button is tied to status 0. Nothing is tied to the remaining outcomes, and those are the ones where a user most needs a clear next step.

The cause is in how each bind method is built. Each has an outer check that the result is not null, and inside it a check for one exact status. If the inner check fails, the button is set to GONE. Since the three inner checks only know the values 3, 0 and 3, a status outside that pair fails all of them and every button disappears. A result whose status is null takes the same path.

The null result is a different problem with a similar effect. There the outer check fails, so neither the VISIBLE nor the GONE branch runs, and no click listener is set either. The button stays as the layout defines it. If the layout leaves a button visible, the user sees something that looks usable but ignores taps; if the layout hides it, the user has nothing. Neither is a deliberate design for a status screen.

Take status 7 as an example. Under the present lines, bindPrimaryButton finds a result, sees that 7 does not equal 3 and hides the primary button. bindSecondaryButton compares 7 with 0 and hides the secondary one, and bindTertiaryButton compares with 3 again and hides the last. The icon is the failed one. The user is left with a failure and no button. With the new lines, the primary and tertiary buttons are still GONE, but the secondary one is VISIBLE and has its listener.

Now take a null result. Today all three methods skip their whole body after looking up the button, so visibility comes from the layout and no tap is handled. With the new lines the same null result counts as not successful: the primary and tertiary buttons are explicitly hidden, and the secondary one is shown and wired. The outcome no longer depends on how the layout happens to be written.

The secondary button is the right one to offer here. It already stands for returning to login after status 0, and that destination makes sense for any failed attempt. Reusing it means no new wording, no new view and no new handler. The comment in handlePrimaryAction already records that both actions go back to login, so the user gets a familiar route and not a new one.

I considered also showing the tertiary button for failures, since it opens the forgot-PIN flow again and a retry sounds helpful. I am leaving it out. The screen cannot tell from an unfamiliar status whether a retry is useful or even wanted, and the button is currently offered only next to the success outcome. Its label was probably chosen for that case. Returning to login is safe whatever the status means, and the user can start again from there.

The other option is to extend the secondary button's condition with more known values. That would only move the gap: the next status the service introduces would strand the user again. Stating the rule as success versus everything else closes it for good. It also matches how the icon is already chosen, where only status 3 gives the success image and everything else falls through to the failed one.

Because the icon and the buttons should agree, I want them to ask the same question. A small private method, isForgotPinSuccessful, holds the three-part check that showStatusIcon makes today: result present, status present, status equal to 3. The icon uses it, and so do all three bind methods, the secondary one with the condition negated. The failed icon and the return button then always appear together, and the icon's behaviour is unchanged because the expression is the same one.

The two known statuses need to come out as before. For status 3 the method returns true, so the primary and tertiary buttons are shown with their listeners and the secondary one is hidden. For status 0 it returns false, so the secondary button is shown with its listener and the other two are hidden. The listeners keep their bodies, including the HttpTracer calls around the action and the finally block that ends the trace.

The comparison keeps its existing strictness. Calling equals with the literal 3 boxes it to an Integer, so a status that arrives as another type, say a Long of value 3, is not treated as success. That is already how the icon and the primary button behave, and I do not want to widen it here. The difference is that such a value now leads to a return button instead of an empty screen.

Some comments become false and have to follow the behaviour. The file header says any other status hides all three buttons and that a null result leaves visibility to the layout. The comment above setupRegistration mentions only status 0 for the secondary button. The note in handlePrimaryAction says at most one of the two login buttons is visible, shown for 3 and 0; it is now exactly one, with the secondary covering every outcome but 3.

For callers nothing needs adjusting. ForgotPinIdentifiiManager refers to this fragment by its class, adding it to its pages and opening it, and the bind and handler methods keep their names, signatures and visibility. The one thing I would still check is whether the manager's error handling touches these buttons later in the lifecycle. I expect it does not, but a quick look on a device with an unfamiliar status would settle it.

A test should pin down the visibility of all three buttons for five inputs: status 3, status 0, an unknown status such as 7, a null status and a null result. For 3 the primary and tertiary are visible and the secondary is gone; for the other four it is the reverse. It should also click the secondary button in the unknown and null-result cases and verify that returnToLogin is called on the manager, because a visible button without a listener is half of the present problem.

@@ -1,9 +1,9 @@
 /*
  * Status screen of the forgot-PIN flow. Its icon, title colour and buttons are driven by the
  * status code in the parent manager's result. Status 3 shows the success icon and the primary and
- * tertiary buttons. Status 0 shows the secondary button and a notice-coloured title. Any other
- * status hides all three buttons and colours the title as an error. When the result is null, the
- * icon is the failed one and button visibility stays as the layout defines it.
+ * tertiary buttons. Every other outcome, including a null status and a null result, shows the
+ * failed icon and only the secondary button, so the user can always return to login from here.
+ * The title is notice-coloured for status 0 and error-coloured for any other non-null status.
  */
 package app.ui.forgotpin;
 
@@ -67,7 +67,8 @@
 
     /**
      * Each bind method decides its own button's visibility. Example: status 3 shows the primary
-     * and tertiary buttons and hides the secondary. Status 0 shows only the secondary.
+     * and tertiary buttons and hides the secondary. Any other status, a null status or a null
+     * result shows only the secondary.
      */
     private void setupRegistration() {
         showStatusIcon();
@@ -110,51 +111,45 @@
     public final void bindPrimaryButton() {
 
         Button btnPrimary = rootLayout2.findViewById(R.id.forgot_pin_status_btn_primary);
-        // When there is no result, neither branch runs, so the button keeps the visibility set in
-        // the layout.
-        if (identifiiManager2.getResult()!= null) {
-            if (identifiiManager2.getResult().getResultStatus() != null &&
-                    identifiiManager2.getResult().getResultStatus().equals(3)) {
-                btnPrimary.setOnClickListener(view -> {
-                    HttpTracer.traceViewClick(view);
-                    try {
-                        handlePrimaryAction(view);
-                    } finally {
-                        HttpTracer.endViewClick();
-                    }
-                });
-                btnPrimary.setVisibility(View.VISIBLE);
-            } else {
-                btnPrimary.setVisibility(View.GONE);
-            }
+        if (isForgotPinSuccessful()) {
+            btnPrimary.setOnClickListener(view -> {
+                HttpTracer.traceViewClick(view);
+                try {
+                    handlePrimaryAction(view);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            });
+            btnPrimary.setVisibility(View.VISIBLE);
+        } else {
+            btnPrimary.setVisibility(View.GONE);
         }
     }
 
     public final void handlePrimaryAction(View view) {
 
-        // Both this action and the secondary one return to login, but they are shown for different
-        // statuses, 3 and 0, so at most one is visible.
+        // Both this action and the secondary one return to login. This one is shown for status 3
+        // and the secondary for every other outcome, so exactly one of them is visible.
         identifiiManager2.returnToLogin();
     }
 
     public final void bindSecondaryButton() {
 
         Button btnSecondary = rootLayout2.findViewById(R.id.btn_secondary);
-        if (identifiiManager2.getResult()!= null) {
-            if (identifiiManager2.getResult().getResultStatus() != null &&
-                    identifiiManager2.getResult().getResultStatus().equals(0)) {
-                btnSecondary.setOnClickListener(view -> {
-                    HttpTracer.traceViewClick(view);
-                    try {
-                        handleSecondaryAction(view);
-                    } finally {
-                        HttpTracer.endViewClick();
-                    }
-                });
-                btnSecondary.setVisibility(View.VISIBLE);
-            } else {
-                btnSecondary.setVisibility(View.GONE);
-            }
+        // Anything but success gets this button, so an unknown status or a missing result still
+        // leaves the user a way off the screen.
+        if (!isForgotPinSuccessful()) {
+            btnSecondary.setOnClickListener(view -> {
+                HttpTracer.traceViewClick(view);
+                try {
+                    handleSecondaryAction(view);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            });
+            btnSecondary.setVisibility(View.VISIBLE);
+        } else {
+            btnSecondary.setVisibility(View.GONE);
         }
     }
 
@@ -165,37 +160,42 @@
 
     public final void bindTertiaryButton(){
         Button btnTertiary = rootLayout2.findViewById(R.id.btnTertiary);
-        if (identifiiManager2.getResult() != null) {
-            // The tertiary button is tied to status 3, the same condition as the primary button,
-            // so the two appear together.
-            if (identifiiManager2.getResult().getResultStatus() != null &&
-                    identifiiManager2.getResult().getResultStatus().equals(3)) {
-                btnTertiary.setOnClickListener(view -> {
-                    HttpTracer.traceViewClick(view);
-                    try {
-                        openForgotPin(view);
-                    } finally {
-                        HttpTracer.endViewClick();
-                    }
-                });
-                btnTertiary.setVisibility(View.VISIBLE);
-            } else {
-                btnTertiary.setVisibility(View.GONE);
-            }
+        // The tertiary button is tied to status 3, the same condition as the primary button,
+        // so the two appear together.
+        if (isForgotPinSuccessful()) {
+            btnTertiary.setOnClickListener(view -> {
+                HttpTracer.traceViewClick(view);
+                try {
+                    openForgotPin(view);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            });
+            btnTertiary.setVisibility(View.VISIBLE);
+        } else {
+            btnTertiary.setVisibility(View.GONE);
         }
     }
 
     public final void openForgotPin(View view) {
         openForgotPinActivity();
+    }
+
+    /**
+     * The icon and all three buttons depend on this, so the failed icon always comes with the
+     * return-to-login button. A null result or a null status counts as not successful.
+     */
+    private boolean isForgotPinSuccessful() {
+        return identifiiManager2.getResult() != null
+                && identifiiManager2.getResult().getResultStatus() != null
+                && identifiiManager2.getResult().getResultStatus().equals(3);
     }
 
     public final void showStatusIcon(){
         ImageView statusImage = rootLayout2.findViewById(R.id.img_status_icon);
         // Only a non-null status equal to 3 gives the success icon. A null result, a null status
         // or any other value falls to the failed icon.
-        if (identifiiManager2.getResult() != null
-                && identifiiManager2.getResult().getResultStatus() != null
-                && identifiiManager2.getResult().getResultStatus().equals(3)) {
+        if (isForgotPinSuccessful()) {
             statusImage.setImageResource(R.drawable.ic_forgot_pin_status_success);
         } else {
             statusImage.setImageResource(R.drawable.ic_forgot_pin_status_failed);
